The simulated permission row in the debug list offers only a dropdown. To compare the bottom button across permission choices, a tester has to open the dropdown and pick an entry every time, and nothing shows how many choices there are or which ones are still to be checked. Please add a way to move to the previous or next choice with a single tap, going round at both ends, and show the current position and the total. It must have the same effect as picking that entry in the dropdown, which itself should keep working as before.

The permission control is an `ExposedDropdown` that takes `permissionEvent.value` as its value, `WidgetsDebugEvent.entries` as its options and a remembered `SelectPermissionEvent` as its `selectionChanged` handler. Every change of the simulated permission therefore goes through the popup: open it, find the entry, tap it. That is fine for jumping to one known entry, but slow for going through all of them, and going through all of them is the natural way to check a bottom button that depends on the permission.

The closed dropdown also gives no sense of progress. It receives the current value, but nothing in this row says where that value stands in `WidgetsDebugEvent.entries` or how long the list is. A tester who goes through the choices has to remember the order, or reopen the popup to see what comes next. A short position and total next to the step buttons answers both questions.

I want a second row directly below the dropdown, with a label that carries the position and two buttons, one for the previous entry and one for the next. I prefer a separate row to squeezing the buttons in beside the dropdown, because the existing row already holds a label and a wide control, and on a narrow screen two more buttons would probably crowd it. The new row uses the same outer layout values as its neighbours, so it fits into the list.

The important decision is what a step button does. It could assign `permissionEvent.value` directly, but that would skip `SelectPermissionEvent`, which also receives `onStateChange` and `state` and so probably reports the choice as well as storing it. The dropdown would then show one permission while the rest of the page acted on another. Stepping therefore has to call the same handler with the neighbouring entry, exactly as if that entry had been picked in the popup.

For that, the handler has to be reachable from both rows. At present it is built inside the argument list of `ExposedDropdown`, so I move the `remember(onStateChange, state)` block in front of the row and give it the name `selectPermission`. The keys and the constructor arguments stay the same, so the handler is still rebuilt under the same conditions. I leave the type inferred, so the dropdown gets the same kind of object as before. The new row accepts it as `(WidgetsDebugEvent) -> Unit`, which should fit, since the dropdown already uses the object as its selection callback.

To find the neighbour, I look up the current value with `indexOf` in `WidgetsDebugEvent.entries`, add an offset of -1 or 1, and take the result modulo the list size. Using the same list that feeds the dropdown means that the stepping order always matches the order in the popup, and that a newly declared entry joins both without further work. Kotlin's `mod` is the right operation here, because `%` keeps the sign of the dividend.

Suppose the list has four entries and the holder contains the one at index 1. Under the present lines, the only way to the entry at index 2 is to open the popup and select it. Under the new lines, the label ends in `(2/4)`, and a tap on the next button computes `(1 + 1).mod(4)`, which is 2, and passes that entry to `selectPermission`. If the handler stores the choice in the holder, as I expect, the label then ends in `(3/4)` and the dropdown shows the same entry.

The ends are the interesting edge. From index 0 in the same list of four, the previous button computes `(0 - 1).mod(4)`, which is 3, so it lands on the last entry, whereas `%` would give -1 and the list access would throw. From index 3, the next button computes `(3 + 1).mod(4)`, which is 0. I considered disabling the buttons at the ends instead, but going round lets a tester repeat the tour without turning back, and the position in the label already shows when the tour has come full circle. With a single entry, both buttons would simply select it again.

The neighbour is computed when the button is tapped, not when the row is composed. If two taps arrive before the next composition, the second one still starts from whatever the holder contains at that moment. The `state` inside the handler can be one composition old in that case, but the dropdown uses the same remembered handler, so stepping adds no new kind of staleness. The label reads the holder during composition, so it follows a change made from either control.

The nested row for the two buttons needs its own spacing. I do not want to rely on `C.d_2.f` there, because I only know it as the arrangement between a label and its control, and it might push the buttons to opposite edges or leave them touching. `Arrangement.spacedBy(8.dp)` states the gap plainly, and it costs two imports from the Compose libraries that this code already uses.

For callers nothing changes in the source. `PageItemsBuilder` constructs `MainViewModel2`, and the constructor parameters and the `invoke` signature stay as they are, so that call still compiles. What users of the debug page notice is one additional row under the dropdown. The file comment and the Chinese description of `invoke` speak only of a dropdown for the permission, so both have to mention the stepping row as well.

A test should compose the entry with a holder set to the first value and a recording `onStateChange`. It should check that the next button leads to the second entry, that the previous button on the first entry leads to the last, and that the next button on the last returns to the first. It should also compare one step with picking the same entry in the dropdown, and expect the same holder value and the same reported state. What still has to be checked is that `SelectPermissionEvent` really writes the holder, because the position in the label depends on it.

@@ -2,11 +2,14 @@
  * Renders a debug list entry made of titled rows, where each row pairs a label with a control that
  * fires one debug action: a mask page, a dialog, a map-page toast, or a simulated permission
  * choice. The same state value and change callback go to every action object, so all actions start
- * from one state snapshot and report through one callback. The permission row also reads a shared
- * mutable holder, so the dropdown shows the current choice.
+ * from one state snapshot and report through one callback. The two permission rows also read a
+ * shared mutable holder, so the dropdown and the position in the step row show the current choice.
+ * The step row is the one row with two buttons: they select the previous or the next permission
+ * choice through the same handler as the dropdown.
  */
 package app.addfriend
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.dropdown.ExposedDropdown
 
 /**
@@ -29,6 +33,7 @@
 ) {
     /**
      * 调试列表项: 每行一个标题和一个触发按钮(或权限下拉框).
+     * 权限下拉框下面另有一行, 用两个按钮依次切换模拟权限.
      */
     @Composable
     operator fun invoke(
@@ -62,6 +67,13 @@
             ) {
                 Text("显示整个页面")
             }
+        }
+        // The dropdown and the step row share this handler, so stepping to an entry has the same
+        // effect as picking it in the dropdown. The handler receives the holder itself rather than
+        // a copy of its current value, so anything it writes there is what both rows read on the
+        // next composition.
+        val selectPermission = remember(onStateChange, state) {
+            SelectPermissionEvent(onStateChange, state, permissionEvent)
         }
         Row (
             modifier = Modifier.fillMaxWidth(1f),
@@ -76,14 +88,10 @@
                 value = permissionEvent.value,
                 options = WidgetsDebugEvent.entries,
                 name = DescPropertyReference.DESC_PROPERTY,
-                selectionChanged = remember(onStateChange, state) {
-                    // The handler receives the holder itself rather than a copy of its current
-                    // value, so anything it writes there is what the dropdown reads on the next
-                    // composition.
-                    SelectPermissionEvent(onStateChange, state, permissionEvent)
-                }
+                selectionChanged = selectPermission
             )
         }
+        PermissionStepRow(selectPermission)
         Row (
             modifier = Modifier.fillMaxWidth(1f),
             horizontalArrangement = C.d_2.f,
@@ -213,4 +221,50 @@
             }
         }
     }
+
+    /**
+     * 模拟权限切换行: 显示当前位置和总数, 并切换到上一个或下一个选项.
+     */
+    @Composable
+    private fun PermissionStepRow(
+        selectPermission: (WidgetsDebugEvent) -> Unit
+    ) {
+        val entries = WidgetsDebugEvent.entries
+        // Positions are shown starting from 1, in the same order as the dropdown options.
+        val position = entries.indexOf(permissionEvent.value) + 1
+        Row (
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = C.d_2.f,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("切换模拟权限($position/${entries.size})", fontWeight = K0.A_2.C_3)
+            Row (
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Button(
+                    onClick = { selectPermission(neighbourPermission(-1)) }
+                ) {
+                    Text("上一个")
+                }
+                Button(
+                    onClick = { selectPermission(neighbourPermission(1)) }
+                ) {
+                    Text("下一个")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry that lies offset places from the current choice, going round at both ends.
+     * The holder is read on each call, so a tap always starts from the latest choice.
+     */
+    private fun neighbourPermission(offset: Int): WidgetsDebugEvent {
+        val entries = WidgetsDebugEvent.entries
+        val index = entries.indexOf(permissionEvent.value)
+        // mod never returns a negative index here, unlike %, so stepping back from the first
+        // entry reaches the last one.
+        return entries[(index + offset).mod(entries.size)]
+    }
 }
